Preview on the external file location tab does not work from what the tab currently shows. It takes the typed name but ignores the directory checkbox and keeps whatever logical filename was last stored, so double-quoted names and filerefs can preview the wrong file. A quoted list whose existence the server cannot determine passes validation but stops Preview. Preview can also be enabled while the name is blank. Preview should treat the name exactly as validation does and be offered only for a non-blank name on an editable tab. Long quoted lists should no longer be cut at 200 characters, and failed lookups should not leave query results open.

The tab holds two ideas of the file's name. One is the text the user types. The other is the logical filename, which is what that text stands for on the server. validateData works out the second from the first in three ways: a double-quoted name goes through a small data step, an unquoted name is looked up as a fileref in DICTIONARY.EXTFILES, and anything else is stored as it is. Only then does it ask whether the file exists.

The Preview action does much less. It calls setFileName with the typed text, calls doesFileExist, throws away the answer and goes on to build the dialog. It never calls setLogicalFilename and never looks at the directory checkbox. The model handed to the preview therefore carries the new file name next to a logical filename from some earlier validation, or none at all. The raw data view probably reads through the logical filename, which would make this more than a cosmetic mismatch, but the inconsistent model is wrong either way.

Take a tab with unquoted names where validation has already resolved rawin to /data/raw/in.dat. The user changes the box to rawnew and presses Preview. Today the file name becomes rawnew while the logical filename stays /data/raw/in.dat. Once Preview resolves the name itself, the lookup runs for RAWNEW and the logical filename becomes that fileref's path, or an empty string if no such fileref exists, which is what validation stores in the same situation.

There is a second disagreement. When the existence check raises GenericError, validateData lets the name through if double quotes or no quotes are in force, because such a name may hold several files and the server cannot answer for it. Preview has no such allowance: the error leaves the straight path before the dialog is created. A list that validates cleanly can thus never be previewed. That tolerance belongs with the check itself, so that both users of the check get it.

I considered having Preview simply call validateData. That would bring the right resolution, but also validation's questions and messages, such as the OK/Cancel warning when the server fails, and its boolean answer is about leaving the tab. Copying the two lookup blocks into the action would be worse, since they already repeat each other almost line for line. So I pull the resolution and the existence check out into private methods of the panel and let both paths call them, each keeping its own way of reporting errors.

The resolving method reports one thing back: false when the name needs a server and there is none. validateData already returns false there without a message, and keeps doing so. Preview simply stops in that case, and its existing finally block still runs. A plain path needs no server, so that branch stores the text and succeeds without asking for one, as validation does now.

The lookups have a weakness of their own. The result set is closed only after next, getString and trim have all succeeded, so an SQLException in between skips the close. Moving the read into one small method lets a finally block close it every time. That method also looks at what next returns instead of ignoring it, so a fileref with no matching row gives an empty string directly rather than relying on the read to fail. A null value becomes an empty string too.

The data step declares fname as 200 characters, and that is short for a quoted list. Five paths of 50 characters each come to 250 before any separators, so only the first 200 characters survive and the last path is lost or mangled, with no sign to the user. I raise the length to 32767, the most a SAS character variable can hold. Trailing blanks are still trimmed after the read, so short names come back as before.

Failures during resolution stay silent and still produce an empty logical filename. That is a deliberate choice in the present code, stated in each catch block, and the existence check that follows is where the user hears about trouble. I keep the separate catch clauses as well, because WsAppServerCodeException comes into play only for the data step and not for the fileref lookup.

For the existence check, the shared method first records the file as not existing, then records the server's answer if one arrives. Preview has never recorded anything here, so after a name change the model could go on claiming that the previous file was found. The GenericError handler in validateData no longer needs its early return: a tolerated error is absorbed inside the check, execution reaches the normal return of true, and the flag is false just as it is today. For a name in the default quoting the error is rethrown, so the existing warning still appears.

Making Preview resolve names also makes its enabled state matter more. The document listener enables it only when the text is non-empty, but updateComponents enables it whenever the panel is editable. With a blank box, any refresh of the components therefore switches Preview on, and pressing it would send an empty name to the server. The listener has the opposite gap, since it never asks whether the panel is editable. One shared method that requires both conditions replaces the two rules. The listener's three event methods keep their calls, which now reach the panel's method, and which events raise the new-file flag does not change.

The directory checkbox is the last piece Preview leaves out. I copy it into the model right after the name and before the check, so the check sees the current choice. Preview already writes the typed name into the model, so writing the checkbox beside it is not a new kind of side effect. The dialog title still comes from getFilename, and the existence check in Preview still receives that same value.

Outside the wizard, ExternalFileTab builds this panel and includes its validateData in its own validation. The signature and the meaning of the result stay as they are, so that caller needs nothing. The difference it can notice is a quoted name longer than 200 characters arriving whole in the logical filename, which is the intended correction.

Tests should use a data model and server that can be controlled. For each of the three quoting modes, a name typed after an earlier validation should give the same logical filename through Preview as through validateData. A GenericError on a quoted list should let both continue with the exists flag false, and on a plain path should still reach the error handling of each. A read that throws should leave the result set closed, and a quoted value of 250 characters should come back whole. Preview should be disabled after a component refresh with a blank name, and also when text arrives while the panel is not editable.

@@ -50,6 +50,9 @@
 		"ExternalFileLocationPanel.FileName";
 	// Defines the number of previously-used file names to remember
 	private static final int FileNameMax = 8;
+	// Longest value a SAS character variable can hold. A quoted name may list
+	// several files, so it can get long.
+	private static final int LogicalNameMax = 32767;
 	private ExternalTableDataModel m_mdlTable;
 	// Components
 	private JLabel m_lblName;
@@ -399,6 +402,8 @@
 	/**
 	 * Validates the input to this data tab. If the tab is incomplete or
 	 * incorrect, this method should give an error message and return false.
+	 * On the way, the model learns what the name stands for on the server and
+	 * whether the file exists.
 	 */
 	public boolean validateData() {
 		String sName = m_cmbName.getText();
@@ -409,69 +414,12 @@
 			// The input data should end up being looking like "filename, filename2" etc
 
 
-			if (m_mdlTable.isDoubleQuotesEnabled()){
-				WsAppServer appServer = m_mdlTable.getAppServer();
-				if (appServer == null)
-					return false;
-				String tName = "";
-				// A throwaway data step assigns the quoted name to a 200-character variable and
-				// reads it back, so the server resolves the quoted text into its logical form. A
-				// longer value is cut to 200 characters.
-				String dsString = " data work._ETL_Temp; \n length fname $200.; \n fname = \"" + escapeDoubleQuotes(sName) + "\"; \nrun;";
-				MVAResultSet myTable = null;
-				try {
-					appServer.submitSASCode(dsString);
-					dsString = "select fname from work._ETL_Temp";
-					myTable = appServer.submitSQLStatement(dsString);
-					myTable.next();
-					tName = myTable.getString(1).trim();
-					myTable.close();
-				}
-				catch (SQLException ss){
-					//No dialog will be displayed on error,  just keep going.
-				} catch (WsAppServerCodeException e) {
-					//No dialog will be displayed on error,  just keep going.
-				} catch (WsAppServerFailException e) {
-					//No dialog will be displayed on error,  just keep going.
-				}				
-				// If any server call above failed, tName is still empty and an empty logical
-				// filename is stored.
-				m_mdlTable.setLogicalFilename(tName);
-
-			}
-			else if (m_mdlTable.isNoQuotesEnabled()){
-				WsAppServer appServer = m_mdlTable.getAppServer();
-				if (appServer == null)
-					return false;
-				String tName = "";
-				String dsString = "";
-				MVAResultSet myTable = null;
-				try {
-					// The name is treated as a fileref and looked up in upper case. Embedded
-					// double quotes are doubled, so a"b becomes a""b.
-					dsString = "select xpath from DICTIONARY.EXTFILES where fileref=\"" + escapeDoubleQuotes(sName.toUpperCase()) + "\"";
-					myTable = appServer.submitSQLStatement(dsString);
-					myTable.next();
-					tName = myTable.getString(1).trim();
-					myTable.close();
-				}
-				catch (SQLException ss){
-					//No dialog will be displayed on error,  just keep going.
-				} catch (WsAppServerFailException e) {
-					//No dialog will be displayed on error,  just keep going.
-				}				
-				// If no row matched or the query failed, the logical filename is set to the empty
-				// string.
-				m_mdlTable.setLogicalFilename(tName);
-
-			}
-			else{
-				m_mdlTable.setLogicalFilename(sName);
-			}
-				
+			// Without a server to resolve such a name, the tab cannot be left.
+			if (!updateLogicalFilename(sName))
+				return false;
+
 			try {
-				boolean exist = m_mdlTable.doesFileExist(sName);
-				m_mdlTable.setFileExists(exist);
+				checkFileExists(sName);
 			} catch (WsAppServerFailException e) {
 				m_mdlTable.setFileExists(false);
 				int response = MessageUtil
@@ -497,12 +445,7 @@
 			} catch (GenericError e) {
 				m_mdlTable.setFileExists(false);
 				
-				// We can't possibly determine if the file exists or not  when it's specified with double-quotes
-				// because it could potentially contain multiple comma separated file names.
-				// If we get a Generic error,  just return true and move on.
-				if ( (m_mdlTable.isDoubleQuotesEnabled()) || (m_mdlTable.isNoQuotesEnabled())){
-					return true;
-				}
+				// Double-quoted names and filerefs never get here, see checkFileExists.
 				int response = MessageUtil
 						.displayMessage(
 								bundle
@@ -540,6 +483,111 @@
 	}
 
 	/**
+	 * Works out what the given name stands for on the server and stores the
+	 * answer in the model as the logical filename. Both validation and Preview
+	 * go through here, so they always agree on the file.
+	 * 
+	 * @return false if the name needs a server to resolve it and there is none
+	 */
+	private boolean updateLogicalFilename(String sName) {
+		boolean bQuoted = m_mdlTable.isDoubleQuotesEnabled();
+		if (!bQuoted && !m_mdlTable.isNoQuotesEnabled()) {
+			// A plain path stands for itself.
+			m_mdlTable.setLogicalFilename(sName);
+			return true;
+		}
+
+		WsAppServer appServer = m_mdlTable.getAppServer();
+		if (appServer == null)
+			return false;
+
+		String sLogicalName;
+		if (bQuoted)
+			sLogicalName = resolveQuotedName(appServer, sName);
+		else
+			sLogicalName = resolveFileref(appServer, sName);
+		m_mdlTable.setLogicalFilename(sLogicalName);
+		return true;
+	}
+
+	/**
+	 * Lets the server resolve a double-quoted name into its logical form.
+	 * Returns an empty string if any server call fails.
+	 */
+	private String resolveQuotedName(WsAppServer appServer, String sName) {
+		// A throwaway data step assigns the quoted name to a variable, which is then read back.
+		String sCode = " data work._ETL_Temp; \n length fname $" + LogicalNameMax
+				+ ".; \n fname = \"" + escapeDoubleQuotes(sName) + "\"; \nrun;";
+		try {
+			appServer.submitSASCode(sCode);
+			return queryFirstValue(appServer, "select fname from work._ETL_Temp");
+		} catch (SQLException e) {
+			//No dialog will be displayed on error,  just keep going.
+		} catch (WsAppServerCodeException e) {
+			//No dialog will be displayed on error,  just keep going.
+		} catch (WsAppServerFailException e) {
+			//No dialog will be displayed on error,  just keep going.
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up the path behind a fileref. Returns an empty string if the
+	 * fileref is unknown or the query fails.
+	 */
+	private String resolveFileref(WsAppServer appServer, String sName) {
+		// Filerefs are looked up in upper case. Embedded double quotes are doubled, so a"b
+		// becomes a""b.
+		String sQuery = "select xpath from DICTIONARY.EXTFILES where fileref=\""
+				+ escapeDoubleQuotes(sName.toUpperCase()) + "\"";
+		try {
+			return queryFirstValue(appServer, sQuery);
+		} catch (SQLException e) {
+			//No dialog will be displayed on error,  just keep going.
+		} catch (WsAppServerFailException e) {
+			//No dialog will be displayed on error,  just keep going.
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed first column of the first row of a query, or an
+	 * empty string if there is no such value.
+	 */
+	private String queryFirstValue(WsAppServer appServer, String sQuery)
+			throws SQLException, WsAppServerFailException {
+		MVAResultSet results = appServer.submitSQLStatement(sQuery);
+		try {
+			if (!results.next())
+				return "";
+			String sValue = results.getString(1);
+			return (sValue == null) ? "" : sValue.trim();
+		} finally {
+			// Close the results even if reading them failed.
+			results.close();
+		}
+	}
+
+	/**
+	 * Asks the server whether the file exists and records the answer in the
+	 * model.
+	 */
+	private void checkFileExists(String sName) throws WsAppServerFailException,
+			MdException, RemoteException, GenericError {
+		// Until the server has answered, the file counts as missing.
+		m_mdlTable.setFileExists(false);
+		try {
+			m_mdlTable.setFileExists(m_mdlTable.doesFileExist(sName));
+		} catch (GenericError e) {
+			// We can't possibly determine if the file exists or not when it's specified with
+			// double-quotes because it could potentially contain multiple comma separated file
+			// names. The same goes for filerefs. Only a plain path reports the error.
+			if (!m_mdlTable.isDoubleQuotesEnabled() && !m_mdlTable.isNoQuotesEnabled())
+				throw e;
+		}
+	}
+
+	/**
 	 * Overridden to update the state of the components when the
 	 * editable state changes.
 	 */
@@ -557,7 +605,17 @@
 		// This second call wins. Browse is enabled only when the panel is editable and the default
 		// access method is in use.
 		m_actBrowse.setEnabled(isEditable() && (m_mdlTable.isDefaultAccessMethod()));
-		m_actPreview.setEnabled(isEditable());
+		updatePreviewAction();
+	}
+
+	/**
+	 * Updates the state of the Preview action. It needs an editable panel and
+	 * a non-empty name.
+	 */
+	private void updatePreviewAction() {
+		String sName = m_cmbName.getText();
+		m_actPreview.setEnabled(isEditable() && (sName != null)
+				&& (sName.length() > 0));
 	}
 
 	/* ------------------------------------------------------------
@@ -646,7 +704,8 @@
 	}
 
 	/**
-	 * Preview Action class. Invokes the Raw Data Panel dialog.
+	 * Preview Action class. Invokes the Raw Data Panel dialog for the name and
+	 * the directory choice currently on the tab.
 	 */
 	private class cPreviewAction extends WsAbstractAction {
 		protected cPreviewAction() {
@@ -659,10 +718,15 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				String sName = m_cmbName.getText();
 
-				// Preview first copies the typed name into the model, so the preview and its title
-				// use what is currently in the box.
+				// Preview first copies the typed name and the directory choice into the model and
+				// resolves the name as validation does, so the preview and its title use what is
+				// currently on the tab.
 				m_mdlTable.setFileName(sName);
-				m_mdlTable.doesFileExist(m_mdlTable.getFilename());
+				m_mdlTable.setIsDirectory(m_ckbDirectory.isSelected());
+				// Make sure we have an appserver if the name needs one
+				if (!updateLogicalFilename(sName))
+					return;
+				checkFileExists(m_mdlTable.getFilename());
 				WAStandardDialog dialog = new WAStandardDialog(Workspace
 						.getWorkspace(), bundle.formatString(
 						"ExternalFileLocationPanel.Preview.Title.fmt.txt",
@@ -716,12 +780,6 @@
 		 */
 		public void removeUpdate(DocumentEvent e) {
 			updatePreviewAction();
-		}
-
-		protected void updatePreviewAction() {
-			String sName = m_cmbName.getText();
-			// Preview is enabled only for a non-empty name.
-			m_actPreview.setEnabled((sName != null) && (sName.length() > 0));
 		}
 	}
 
